When `stop` is called, the caller cannot tell whether the selector actually shut down. The method waits up to the timeout and returns nothing. A loop stuck in a slow handler, an interrupted wait, or a call made from inside a selector task all look the same as a clean stop. A task cannot wait on its own thread, so it also has no way to let another thread confirm the close later. Shutdown code should learn whether the selector was closed, see a warning when it was not, and be able to wait for the close separately.

Today `stop` clears `thisIsRunning` and wakes the selector. Unless it runs on the selector's own thread, it then joins that thread for up to `timeoutMicros`. It returns void, so the result of that join is thrown away. `TimeUnit.timedJoin` gives no sign of whether the thread ended or the time ran out. An interrupted join only restores the interrupt flag. When the call comes from the selector thread itself, stop returns at once, having waited for nothing.

The actual close happens at the end of `run`. Once the loop sees the cleared flag, it closes the channels of keys carrying an `InboundTask` and then calls `IOUtils.closeQuietly(theSelector)`. Nothing outside the loop records that this finished. A caller cannot learn it except by guessing from the thread's state, and that thread is private.

This matters for shutdown of a pool of these selectors. Selectors are started from the pool manager, which probably also stops them. If one selector is stuck in a handler longer than the timeout, its inbound sockets stay open after shutdown appears to have succeeded. There is no warning, and no way for the caller to retry or escalate.

I want stop to return a boolean. It is true when the selector has been closed, and false otherwise, with a warning logged when the wait runs out. Changing void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. The pool manager's use should be unaffected, though I still have to check it does not rely on stop in some unusual way.

One option is to base the answer on `theThread.isAlive()` after the join. That tells whether the thread ended, which is not quite the same as whether the selector is closed. If an Error escaped the loop, the thread would be dead but the selector open. If stop were called before start, the join returns at once on a thread that never ran, and `isAlive` is false, yet nobody ever closes the selector. Using `isAlive` would report true in both cases, which is wrong.

So I take the answer from the loop itself. I add a volatile `thisIsClosed`, which `run` sets only after the close has been attempted, as `!theSelector.isOpen()`. It is volatile, like `thisIsRunning` and for the matching reason: the waiting thread reads it after the join. `Selector.isOpen` keeps the flag honest even if the quiet close somehow failed, because the failure is swallowed and not visible otherwise.

The join moves into a public `awaitClosed(long timeoutMicros)`, which returns the flag, plus a plain `isClosed()`. Stop calls `awaitClosed`. The reason for making `awaitClosed` public is the own-thread case. A task that stops its selector, perhaps from inside `InboundTask`'s callbacks, cannot wait. With `awaitClosed`, it can hand the wait to another thread. On the selector thread `awaitClosed` skips the join, as stop did before, and just returns the current flag, which is false there. Stop checks for its own thread first and returns false without a warning, since not waiting is expected there and is not a failure.

Some examples. Suppose `stop(1_000_000)` is called from a shutdown thread while the loop is blocked in `select`. The wakeup returns select, `runTasks` and any selected keys finish, and the loop exits and closes the inbound channels and the selector. The join returns, `thisIsClosed` is true, and stop returns true. Under the present lines the same call returns nothing. Now suppose a handler blocks for two seconds and the same timeout is given. The join gives up after one second, `thisIsClosed` is still false, the warning "… did not close its selector within 1000000 microseconds" is logged, and stop returns false. Later the thread finishes on its own, and `isClosed()` turns true. Today that case is silent. If stop is called before start, it now returns false and warns, which is accurate, because the selector really is still open.

An interrupted wait keeps its behaviour. The catch restores the interrupt status, and the method returns whatever the flag says at that moment, usually false. The header comment and stop's javadoc have to describe the new result. The comment about joining on the selector's own thread moves with the check it explains.

A test should pin down several cases. A normal stop from another thread returns true and `isClosed()` is true afterwards. A stop requested inside a task returns false, and a later `awaitClosed` from the test thread returns true. A stop with a short timeout while a task sleeps returns false, then `awaitClosed` with a longer timeout returns true. A stop on a never-started selector returns false.

@@ -5,7 +5,8 @@
  * cancellation happens on the selector's own thread. An acceptable key hands each new socket to
  * the connector attached when it was registered, and a key carrying an InboundTask is passed to
  * that task. Once stopped, the loop closes the channels of inbound keys and then the selector
- * itself.
+ * itself, and records that the selector is closed, so stop can tell its caller whether the close
+ * happened within the wait.
  */
 package com.dortaria.diffusion.io.nio;
 
@@ -45,6 +46,11 @@
      * This is volatile so that stop, called on another thread, is seen by the loop's next check.
      */
     private volatile boolean thisIsRunning;
+    /**
+     * Set by the selector thread once it has closed the selector. This is volatile so that a
+     * thread waiting in stop or awaitClosed sees it after the join.
+     */
+    private volatile boolean thisIsClosed;
 
     /**
      * Constructor.
@@ -76,12 +82,36 @@
      * Stops the thread and closes the selector.
      *
      * @param timeoutMicros how long to wait for the thread to stop, in microseconds
-     */
-    public void stop(long timeoutMicros) {
+     * @return true if the selector was closed within the wait; false if the thread is still
+     *         running when the wait ends, if the wait is interrupted, if the thread was never
+     *         started, or if this is called on the selector's own thread, which cannot wait for
+     *         itself
+     */
+    public boolean stop(long timeoutMicros) {
         thisIsRunning = false;
         // The wakeup makes a blocked select return. The loop then finishes that pass and sees the
         // cleared flag.
         theSelector.wakeup();
+        // On the selector's own thread the close cannot have happened yet. Another thread can
+        // wait for it with awaitClosed.
+        if (Thread.currentThread() == theThread) {
+            return false;
+        }
+        final boolean closed = awaitClosed(timeoutMicros);
+        if (!closed) {
+            LOG.warn("{} did not close its selector within {} microseconds", theName, timeoutMicros);
+        }
+        return closed;
+    }
+
+    /**
+     * Waits for the selector thread to close the selector after a stop, for example one asked
+     * for by a task on the selector's own thread.
+     *
+     * @param timeoutMicros how long to wait for the thread to stop, in microseconds
+     * @return true if the selector has been closed
+     */
+    public boolean awaitClosed(long timeoutMicros) {
         // On the selector's own thread, for example inside a task, joining would only wait out the
         // whole timeout, since the thread cannot end while it waits on itself.
         if (Thread.currentThread() != theThread) {
@@ -93,6 +123,14 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return thisIsClosed;
+    }
+
+    /**
+     * @return true once the selector thread has closed the selector
+     */
+    public boolean isClosed() {
+        return thisIsClosed;
     }
 
     @Override
@@ -185,6 +223,8 @@
             }
         }
         IOUtils.closeQuietly(theSelector);
+        // The close is quiet, so the flag is taken from the selector itself rather than assumed.
+        thisIsClosed = !theSelector.isOpen();
     }
 
     private void runTasks() {
